The home-screen ads returned by getHomeAds never refresh. Once a parsable JSON array sits in system config under "home_ad_images", the server is not asked again. Ads that change on the server stay stale on the device until that config value is cleared some other way.

I want callers to be able to set a maximum age for the cached home ads. When the cache is older than that age and the device is online, getHomeAds should fetch a fresh list. If that fetch fails, it should still return the cached list. With no age set, behaviour stays exactly as it is today.

Right now getHomeAds reads the string stored under "home_ad_images" and tries to parse it as a JSONArray. If the value is empty or the parse fails, images stays null and requestHomeAds is called. In every other case the cached array is returned as is. requestHomeAds writes the raw array text back into the same config key on success, and nothing else. The cache therefore has no notion of age. The first successful request decides what the home screen shows until something wipes or corrupts that config value.

The other path in this class, getAdImages, is built the opposite way. It asks the server first whenever NetworkState reports a connection, and it uses t_AdImages only as a fallback. saveAdImages even stamps "DATA_UPDATE_TIME_CONFIG_KEY_AD_IMAGE" with the current time. The home-ads path has no equivalent stamp, so even if I wanted to judge freshness from outside, there is nothing to judge it by.

I could make getHomeAds behave like getAdImages and always go to the server first. That would change what every current caller gets and how often the network is hit, and the cache-first order looks deliberate here. What I add is a max-age option that is off by default. A private long homeAdsMaxAge starts at 0, with a public setHomeAdsMaxAge and getHomeAdsMaxAge. Zero or a negative value means the cache never expires, which is exactly the present behaviour. The manager is a singleton, so a value set once applies to every later getHomeAds call. That fits how the context is fixed by the first getInstance call.

To know the age, requestHomeAds needs to record when it stored the array. Right after saving "home_ad_images", it also saves System.currentTimeMillis() as a string under a new config key, held in a private constant HOME_ADS_UPDATE_TIME_KEY. I give it a new name in the style of the existing stamp key rather than reusing "DATA_UPDATE_TIME_CONFIG_KEY_AD_IMAGE". That key belongs to the t_AdImages cache, and sharing it would let one path's refresh make the other path look fresh. The stored "home_ad_images" value and its format stay untouched, so data already saved on devices keeps working.

The staleness test lives in a private helper, isHomeAdsCacheStale. It returns false at once when homeAdsMaxAge is zero or less, so with the default nothing new is read from config at all. Otherwise it reads the stamp with getSysConfigValue, the same way getHomeAds reads the array. An empty value counts as stale. getHomeAds already treats an empty string as "nothing stored", which suggests that is what a missing key gives back. I also guard against null to be safe. The stamp is parsed with Long.parseLong, and a NumberFormatException also counts as stale. Finally the age is the current time minus the stamp. It is stale when that age is at least the max age, or when it is negative.

Treating a negative age as stale covers the device clock having been moved back after the stamp was written. Without it, a stamp from the "future" would look fresh until the clock caught up, which could be a long time. Treating a missing stamp as stale matters for installs that already hold a cached array from before this change. Those have "home_ad_images" but no time key. Once a max age is set, their first online getHomeAds call will refresh and stamp them, which is what a caller setting an age would expect.

I declare the helper as throwing CodedException. getHomeAds already calls getSysConfigValue without a try and itself declares CodedException, so that is probably what the config manager can throw. Declaring it keeps the helper honest either way without changing getHomeAds's signature.

In getHomeAds the null case stays exactly as it is. When the cache is absent or unparsable, requestHomeAds is called and its CodedException still reaches the caller, because there is no older data to fall back on. The new branch runs only when a usable cached array exists, the cache is stale, and new NetworkState(context).isConnected() is true. This is the same network check getAdImages makes. It saves a pointless request when offline, since the request would only fail. Inside that branch I call requestHomeAds in a try. On success images becomes the fresh array, and requestHomeAds has already stored it and stamped the time. On any exception I print the stack trace, as getAdImages does for its server failure, and keep the cached array.

Catching Exception rather than only CodedException is deliberate. requestHomeAds casts response.getData() to JSONArray, and a malformed response could throw a ClassCastException before anything is saved. In that case the cached copy is the right answer. Because requestHomeAds throws before writing either config value when the response is not a success, a failed refresh leaves both the array and the old stamp in place. The next call will try again rather than treating the cache as freshly confirmed.

Some examples make the difference concrete. With the default max age of 0 and a stored value of a two-element array, getHomeAds today parses it and returns those two elements without touching the network. With the new lines, isHomeAdsCacheStale returns false immediately and the result is the same two elements. Now set the max age to 3600000 and leave a stamp from two hours earlier, so the age is about 7200000. While connected, today's code returns the cached two elements. The new code calls requestHomeAds, returns whatever array the server sends, and rewrites the stamp. If that server call reports failure, the new code still returns the cached two elements. Offline, it returns them without trying.

Only requestHomeAds changes outward behaviour for everyone. It now writes one extra config value on success. It returns the same array and throws the same CodedException with the same message on failure. getAdImages, fetchAdImagesFromServer, saveAdImages and the t_AdImages table are not involved. The use in IndexAdLoader goes through AdModuleItem.parseList on a HomeAdManager result and compiles and behaves as before. Nothing is removed or renamed.

Two comments become inaccurate and need mending. The header says getHomeAds asks the server "only when that cache is absent or unparsable". That is no longer true once an age is set, so I extend it to describe the expiry and the fallback on a failed refresh. The javadoc on requestHomeAds says only that it caches the raw JSON text in system config. I add that it also records when it did so, since getHomeAds now depends on that stamp.

A test should pin down several cases. With max age 0, a cached array is returned and requestHomeAds is never called, even with a stamp far in the past. With a positive max age, a stamp older than it and a connection, the server array is returned and the stamp advances. Under the same conditions with a failing server response, the cached array is returned and no exception escapes. With a stale cache while offline, no request is made. A cache with no stamp, or with a stamp in the future, is refreshed once an age is set. An empty cache still propagates the CodedException from a failing request, as it does now.

I leave the field as a plain long. Reads and writes of a long are not guaranteed atomic on every JVM, but a torn value here would at worst cause one extra or one skipped refresh. The surrounding singleton is not synchronized either, so adding locking only for this option would be out of keeping with the class.

@@ -3,7 +3,9 @@
  * which fetchAdImagesFromServer writes through saveAdImages into the t_AdImages table. It falls
  * back to that table when offline, or when the fetch fails or comes back empty. getHomeAds works
  * the other way round: it reads a raw JSON array cached in system config under "home_ad_images"
- * and asks the server through requestHomeAds only when that cache is absent or unparsable.
+ * and asks the server through requestHomeAds when that cache is absent or unparsable. Once a
+ * max age is set with setHomeAdsMaxAge, it also asks the server when the cache has outlived that
+ * age and the device is online, and keeps serving the cached copy if that refresh fails.
  */
 package com.talrevio.guilin.data;
 
@@ -32,6 +34,18 @@
      */
     private Context context;
 
+    /**
+     * Config key holding the time, in milliseconds, at which requestHomeAds last stored the
+     * "home_ad_images" cache.
+     */
+    private static final String HOME_ADS_UPDATE_TIME_KEY = "DATA_UPDATE_TIME_CONFIG_KEY_HOME_AD";
+
+    /**
+     * How long, in milliseconds, the cached home ads count as fresh. Zero or less means the cache
+     * never expires, which is the default.
+     */
+    private long homeAdsMaxAge = 0;
+
     private HomeAdManager(Context ctx) {
         this.apiClient = new GuilinApi();
         this.context = ctx;
@@ -43,6 +57,19 @@
         }
 
         return HomeAdManager.instance;
+    }
+
+    /**
+     * Sets how long the cached home ads stay fresh before getHomeAds asks the server again. A
+     * value of zero or less turns expiry off, so a parsable cache is used for as long as it
+     * exists.
+     */
+    public void setHomeAdsMaxAge(long maxAgeMillis) {
+        this.homeAdsMaxAge = maxAgeMillis;
+    }
+
+    public long getHomeAdsMaxAge() {
+        return this.homeAdsMaxAge;
     }
 
     /**
@@ -159,7 +186,8 @@
 
     /**
      * Unlike fetchAdImagesFromServer, this sends the screen's pixel width and height, and it
-     * caches the raw JSON text in system config instead of the table.
+     * caches the raw JSON text in system config instead of the table, together with the time it
+     * was stored so getHomeAds can tell how old the cache is.
      */
     public JSONArray requestHomeAds() throws CodedException {
         JSONArray images = new JSONArray();
@@ -179,10 +207,40 @@
             SysConfigManager.getInstance(this.context).saveSysConfig(
                     "home_ad_images",
                     images.toString());
+
+            // stamp the time so getHomeAds can tell how old the cache is
+            SysConfigManager.getInstance(this.context).saveSysConfig(
+                    HOME_ADS_UPDATE_TIME_KEY,
+                    String.valueOf(System.currentTimeMillis()));
         } else
             throw new CodedException(response.getErrorMsg());
 
         return images;
+    }
+
+    /**
+     * Tells whether the cached home ads are older than the configured max age. A missing,
+     * unparsable or future time stamp counts as stale, since the age of the cache is then
+     * unknown. Always false when expiry is turned off.
+     */
+    private boolean isHomeAdsCacheStale() throws CodedException {
+        if (this.homeAdsMaxAge <= 0)
+            return false;
+
+        String strTime = SysConfigManager.getInstance(this.context)
+                .getSysConfigValue(HOME_ADS_UPDATE_TIME_KEY);
+        if (strTime == null || strTime.length() <= 0)
+            return true;
+
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(strTime);
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age >= this.homeAdsMaxAge;
     }
 
     public JSONArray getHomeAds() throws CodedException {
@@ -199,8 +257,18 @@
             }
         }
 
-        if (images == null)
+        if (images == null) {
             images = this.requestHomeAds();
+        } else if (this.isHomeAdsCacheStale()
+                && new NetworkState(context).isConnected()) {
+            // The cache is usable but old: try to refresh it, and keep serving the cached copy if
+            // the server cannot answer.
+            try {
+                images = this.requestHomeAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return images;
     }
